Creating a `ComposableActionLambda` means passing two untyped objects and a bare variant number. Nothing checks that the objects fit the number, so a wrong pairing compiles and only fails with a `ClassCastException` when the lambda is called back, away from the code that made it.

We want a way to create the lambda for each of the five targets that accepts only the argument types that target needs, so a mismatch is a compile error. The variant numbers should also be readable where the class dispatches on them. Existing construction by number must keep working exactly as it does now.

The class stores `target` and `content` as plain `Object` and relies on `variant` to say what they really are. The typed `invoke` switches on that number and casts both fields before calling the matching composable. The comment on `content` already admits the risk: the cast must match what the creator stored, or a `ClassCastException` follows. So the knowledge of which types belong to which number lives only in the casts, and nothing enforces it at the point where the object is built.

A wrong pairing is also easy to produce. Variants 1 and 2 both take a `Modifier` as `target`, and variants 1 and 3 both take a `Function2` as `content`, so a slip of one digit gets half of the arguments right. The constructor also takes `changedFlags` and `variant` as its last two arguments, and since both are ints, swapping them compiles without complaint.

Take a creator that means the theme call and passes a `SkinMode`, a `CodeDetailsData`, flags 0 and variant 3. Today the constructor simply assigns the fields, and the object looks healthy. Only when `invoke` runs does case 3 try to cast `content` to `Function2`, and the exception surfaces inside a recomposition rather than at the creating line. With a factory whose parameters are `SkinMode` and `Function2`, that same call does not compile.

That is the shape I settle on: five static factories, one per variant, each taking the exact types its branch casts to plus the flags, and each filling in the variant itself. The number disappears from the call, so it can no longer disagree with the arguments, and with a single int parameter left there is nothing to swap the flags with.

I consider checking the types in the constructor with `instanceof` instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Splitting the class into five subclasses would give the same typing as factories, but the public `variant` field and the four-argument constructor are probably used elsewhere, and a split would disturb both for no extra safety. Factories sit on top of what exists and leave it alone.

The numbers themselves need names, because the factories and the switch must agree on them. I add five private int constants with values 0 to 4 and use the first four as the case labels in the typed `invoke`. Static finals initialised from literals are constant expressions, so they are legal labels. They stay private because code outside should reach for a factory, and anyone who already passes a number passes the same one as before. The comment above them says that the values must not move, since the constructor accepts them raw.

The default branch stays a default. It serves variant 4 and also every unexpected value, and turning it into a strict case would make something like variant 7 behave differently. Today 7 casts `target` to `WebViewActivity` and calls `Content`, and it still does. I only reword the comment there so that it refers to the named constant instead of the digit.

The generic `invoke` has a second switch over the same numbers, and all five of its branches do the same thing: cast to `Composer`, unbox the int, delegate and return `Unit`. Leaving it would mean either naming the constants in a place that makes no decision or keeping bare digits beside the named ones. I reduce it to that single call and return. The overload choice does not change, because the arguments are still a `Composer` and a primitive int, so the typed method is picked and there is no recursion.

To check that nothing moves for a correct caller, I take variant 1 with a `Modifier`, a `Function2` and flags 6, called back with a composer and a boxed 1. Under the present lines the generic method lands in its case 1, the typed one calls `h0` with `updateChangedFlags(7)`, and `Unit` comes back. Under the new lines the generic method delegates straight away, the typed one matches the constant whose value is 1, and `h0` gets the same `updateChangedFlags(7)`. An object from the matching factory holds the same four field values as one built by number.

There are limits worth stating. The function types remain raw, as they are in the casts, so the compiler checks that a `Function2` is given where one is needed but not what that function accepts. Null passes through the factories just as it does through the constructor. Code that still builds by number gets no new protection until it moves over, which can probably happen one creator at a time, and the comment on `content` now spells out that difference.

A test should pin the pairing between factories and numbers, since that is the one thing the compiler cannot verify here: each factory must yield the expected `variant` from 0 to 4 and keep `target`, `content` and `changedFlags` as given. A second check should build one object by number and one by factory with the same arguments and compare those fields. Exercising the composables themselves needs a running composition, and the calls to them are untouched, so I would leave that to whatever already covers these screens.

@@ -4,6 +4,7 @@
  * to the typed `invoke`. The typed `invoke` passes `target` and `content` through, along with the
  * captured `changedFlags` after `updateChangedFlags`. This matches the Compose restart-lambda
  * shape, where a recompose scope calls the lambda back with a fresh `Composer`.
+ * Each variant has a factory method that takes exactly the argument types its branch needs.
  */
 package personalcenter;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableActionLambda extends Lambda implements Function2 {
+    // The public constructor accepts these numbers directly, so their values must not change.
+    private static final int TRANSACTION_FILTER = 0;
+    private static final int MODIFIER_CONTENT = 1;
+    private static final int WAGERING_ROW = 2;
+    private static final int APP_THEME = 3;
+    private static final int WEB_VIEW_CONTENT = 4;
+
     /**
      * Values 0 to 3 pick an explicit branch. Any other value falls to the `WebViewActivity`
      * branch.
@@ -31,8 +39,9 @@
     public final Object target;
     /**
      * Second argument, typed per variant as `Function1`, `Function2`, `CodeDetailsData` or
-     * `Function3`. The cast in each branch must match what the creator stored, or a
-     * `ClassCastException` follows.
+     * `Function3`. The factory methods have the compiler check this pairing. The constructor does
+     * not: there the arguments must match the casts of the chosen branch, or a
+     * `ClassCastException` follows when the lambda is invoked.
      */
     public final Object content;
     public final int changedFlags;
@@ -46,28 +55,37 @@
         this.changedFlags = changedFlags;
     }
 
+    // Each factory fixes `variant` and accepts only the types that its branch in the typed `invoke`
+    // casts to.
+    public static ComposableActionLambda forTransactionFilter(TransactionFilterContract target, Function1 content,
+            int changedFlags) {
+        return new ComposableActionLambda(target, content, changedFlags, TRANSACTION_FILTER);
+    }
+
+    public static ComposableActionLambda forModifierContent(Modifier target, Function2 content, int changedFlags) {
+        return new ComposableActionLambda(target, content, changedFlags, MODIFIER_CONTENT);
+    }
+
+    public static ComposableActionLambda forWageringRow(Modifier target, app.pay.withdraw.CodeDetailsData content,
+            int changedFlags) {
+        return new ComposableActionLambda(target, content, changedFlags, WAGERING_ROW);
+    }
+
+    public static ComposableActionLambda forAppTheme(app.image.render.SkinMode target, Function2 content,
+            int changedFlags) {
+        return new ComposableActionLambda(target, content, changedFlags, APP_THEME);
+    }
+
+    public static ComposableActionLambda forWebViewContent(WebViewActivity target, Function3 content,
+            int changedFlags) {
+        return new ComposableActionLambda(target, content, changedFlags, WEB_VIEW_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same unboxing. The real dispatch by variant happens in the typed
-        // `invoke`.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Unboxing is the same for every variant. The typed `invoke` does the dispatch.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,22 +93,22 @@
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case TRANSACTION_FILTER:
                 // OR-ing 1 sets the lowest changed bit, which Compose reads as a forced
                 // recomposition of the restarted call.
                 ug.MergedComposables.i0((TransactionFilterContract) this.target, (Function1) this.content, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 1:
+            case MODIFIER_CONTENT:
                 app.ui.widgets.ClickResolver.h0((Modifier) this.target, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 2:
+            case WAGERING_ROW:
                 affiliate.commission.ui.CommissionWidgets.WageringRow((Modifier) this.target, (app.pay.withdraw.CodeDetailsData) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 3:
+            case APP_THEME:
                 app.skin.scheme.ThemeKt.AppTheme((app.image.render.SkinMode) this.target, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
-            // The default branch covers variant 4 and any unexpected value. Here `target` is the
+            // The default branch covers `WEB_VIEW_CONTENT` and any unexpected value. `target` is the
             // call receiver, not an argument.
             default:
                 ((WebViewActivity) this.target).Content((Function3) this.content, composer,
